Announcing a status upload gives up on the first failure of any kind. A short network drop or a server that is briefly overloaded gives the caller the same false as a real refusal, so the upload cannot go ahead although the same announcement might be accepted a moment later. Please make the announcement survive such temporary failures by trying again a small, limited number of times with pauses between tries. A definite refusal must still return false at once. Callers keep the same call and Boolean answer, but may wait longer for false when the failure is temporary.

Today sendInitStatusUpload makes exactly one request. HTTP 200 gives true, while every other status and every exception ends in false. The branch for other statuses and the catch block both log what happened, but the result does not carry that difference. A 503 from a server that is restarting and a 401 for a bad token look identical to the caller. Since this call comes before any chunk is sent, a brief fault here probably stops the whole upload.

The announcement is a good candidate for repetition. It carries the file's identity, its sizes and the locally computed SHA-256, so a second request describes exactly the same upload as the first. The KDoc calls the feature Smart Resume, which suggests that the server expects to hear about the same file more than once. That is an inference, though, and it is worth confirming that the endpoint accepts a repeated announcement. The case that matters is a first request that arrives while its response is lost.

I could return a richer result and let callers decide whether to try again. That would change the Boolean contract, and each caller would need its own loop. Instead I keep the Boolean and use a private three-way outcome, InitStatusOutcome, inside the file. The request code stays where it is and becomes the lambda passed to retryInitStatus, which runs it on the IO dispatcher and translates the final outcome into true or false. Each run of the lambda starts with its own opened variable, so the cleanup in the catch block always concerns the current connection.

The choice of what to repeat has to be narrow. I treat 408, 429, 502, 503 and 504 as temporary, because they describe a timeout, throttling or an unavailable backend. A 500 is less clear: it can equally be a bug that this particular body triggers every time, so I leave it as a rejection, along with 400, 401 and the rest. For exceptions, IOException is the dividing line, since it covers timeouts, refused connections and failed name lookups. It also covers a few permanent faults, such as a malformed URL or a failed TLS handshake. Those cost two useless extra tries but still end in false.

The loop allows three attempts in total and pauses 1000 ms before the second and 2000 ms before the third. If the server answers 503 and then 200, the present code returns false after the 503. The new code logs the 503, waits 1000 ms, sends the announcement again and returns true. If the server answers 401, both return false after one request. With 503 three times, the new code returns false after 3000 ms of pauses plus the time of the three requests.

Cancellation needs care, because the catch block catches Exception, and CancellationException is one. If delay were called inside that try, cancelling the caller during a pause would be logged as a failed announcement and turned into an ordinary outcome. The pause therefore sits in retryInitStatus, outside the lambda, and the lambda type is not suspending, so no suspension point can slip into the try later. A caller that is cancelled during a pause leaves straight away, without another request.

The visible cost is time. A caller on a dead network now waits for up to three failed attempts and both pauses before it gets false, so a screen that shows progress during this step may show it for longer. An IOException while the body of a 200 response is being read also leads to another announcement now, where it used to give false immediately. The opening comment says that any other code or exception yields false, without mentioning repetition, so it has to describe the new rule.

A test against a local HTTP server should pin the number of requests as well as the result. A 503 followed by 200 must give true after two requests, three 503 responses must give false after exactly three, and a 401 or a 500 must give false after one. Another case should cancel the coroutine during the first pause, then check that no second request arrives and that the cancellation reaches the caller instead of a false.

@@ -2,13 +2,42 @@
  * Announces a status upload to the server before its chunks are sent. A JSON body is POSTed to
  * init_status_upload on the IO dispatcher, carrying the file's identity, total size, chunk count,
  * chunk size and the locally computed SHA-256. The token goes out both as a Bearer header and as
- * an auth_token cookie. Only HTTP 200 yields true. Any other code or any exception is logged and
- * yields false, so callers get a plain ready/not-ready answer.
+ * an auth_token cookie. Only HTTP 200 yields true. An I/O failure or a temporary server status is
+ * retried a limited number of times with a growing pause; any other code or exception yields false
+ * at once. Each failed attempt is logged, and callers get a plain ready/not-ready answer.
  */
 package net.evlania.dubaiapp.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val INIT_STATUS_MAX_ATTEMPTS = 3
+private const val INIT_STATUS_RETRY_DELAY_MS = 1000L
+
+// Codes that mean the same announcement may well be accepted a moment later.
+private val RETRYABLE_INIT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+private enum class InitStatusOutcome { READY, RETRY, REJECTED }
+
+/**
+ * Runs [attempt] on the IO dispatcher until it is accepted, is rejected, or the attempts run out.
+ * The pause doubles each time. It stays outside [attempt], whose catch block would otherwise
+ * mistake a cancelled wait for a failed announcement.
+ */
+private suspend fun retryInitStatus(attempt: () -> InitStatusOutcome): Boolean =
+    withContext(Dispatchers.IO) {
+        var pauseMs = INIT_STATUS_RETRY_DELAY_MS
+        var attempts = 1
+        var outcome = attempt()
+        while (outcome == InitStatusOutcome.RETRY && attempts < INIT_STATUS_MAX_ATTEMPTS) {
+            delay(pauseMs)
+            pauseMs *= 2
+            attempts++
+            outcome = attempt()
+        }
+        outcome == InitStatusOutcome.READY
+    }
 
 /**
  * Smart Resume — init_status_upload
@@ -18,7 +47,7 @@
     fileName: String, mobile: String, name: String, mediaType: String,
     totalSize: Long, totalChunks: Int, chunkSize: Long,
     expectedSha256: String, token: String
-): Boolean = withContext(Dispatchers.IO) {
+): Boolean = retryInitStatus {
     // Held outside the try so the catch block can disconnect a connection that was opened before
     // the failure; it stays null if building the URL or openConnection throws.
     var opened: java.net.HttpURLConnection? = null
@@ -55,16 +84,18 @@
             conn.disconnect()
             android.util.Log.d("NetworkService",
                 "✅ init_status_upload OK — sha256=${expectedSha256.take(16)}...")
-            true
+            InitStatusOutcome.READY
         } else {
             val err = try { conn.errorStream?.bufferedReader()?.readText() } catch (_: Exception) { null }
             android.util.Log.e("NetworkService", "❌ init_status_upload HTTP $code: ${err?.take(200)}")
             conn.disconnect()
-            false
+            if (code in RETRYABLE_INIT_STATUS_CODES) InitStatusOutcome.RETRY
+            else InitStatusOutcome.REJECTED
         }
     } catch (e: Exception) {
         android.util.Log.e("NetworkService", "❌ init_status_upload error: ${e.message}")
         opened?.disconnect()
-        false
+        // Timeouts and dropped connections are IOExceptions; anything else would fail again.
+        if (e is java.io.IOException) InitStatusOutcome.RETRY else InitStatusOutcome.REJECTED
     }
 }
